The block entity registrations only hand back each type through its own static field. Nothing can ask which block entity type belongs to a given block, look a type up by its registry identifier, or list everything this mod registers. Code that needs this, such as renderer setup, debugging commands or checks that every modded block got a type, must hard-code field names and stay in sync by hand. Registration should keep a record of what it registers, so callers can list all types, look one up by identifier or by block, and get nothing back when there is no match.

Today the class works as a list of static field initialisers. Each calls either `register` or `registerVanilla` with a name, a supplier and a varargs array of blocks. Both helpers warn when the array is empty and call `Util.fetchChoiceType`. Then they return the result of `Registry.register` on `BuiltInRegistries.BLOCK_ENTITY_TYPE`, with an `Identifier` built inline. `register` builds it from a namespace and the name. `registerVanilla` builds it with `Identifier.withDefaultNamespace(name)`. The identifier and the block array are dropped once the call returns. The only thing that survives is the typed field, and `bootstrap()` is an empty method that only forces the class to load.

This is a real gap. The renderer wiring references a fixed set of fields such as `CHEST_TYPE`, `SHULKER_BOX_TYPE`, `HOPPER_TYPE` and `HANGING_SIGN_TYPE`, and the block entity classes each hard-wire their own type. Nothing relates a block back to its type. Nothing lists what this class contributed, so nobody can check that every modded block got a type or that every type got a renderer. Getting that answer from the global registry would mean filtering by namespace. That does not work here, because `registerVanilla` puts some of this mod's types under the default namespace, next to vanilla's own.

The natural fix is to record registrations at the one point where all the facts are known, the return of the two helpers. I will add a private `track` helper. It takes the identifier, the type `Registry.register` returned and the block array. It puts the type into an insertion-ordered map keyed by `Identifier`, and it puts each block into a second map from `Block` to type. Both helpers then compute their identifier once into a local and pass it to both `Registry.register` and `track`. The warning and the `fetchChoiceType` calls keep their order. The registry call gets exactly the same arguments. `track` returns the type unchanged, so every field still holds what it holds today.

I considered asking each `BlockEntityType` afterwards which blocks it accepts. That would mean relying on accessors I would have to check exist in this game version, and it still would not give the identifier. Our own record needs only the standard collections, which is the simpler and safer dependency.

The declaration order of the maps matters. Static initialisers run top to bottom. `strings` is filled in the static block, then `LOGGER` is set, then the type fields call the helpers. The maps must therefore be declared right after `LOGGER` and before `PISTON_TYPE`. If they came after the fields, `track` would hit a null map during class initialisation. I will place them directly under the logger with a short comment saying why.

Three public accessors sit next to `bootstrap()`. The first returns an unmodifiable view of every registered type in registration order. The second returns `Optional` of the type for an identifier. The third returns `Optional` of the type for a block. `Optional` fits how these are used: a block without a modded type is normal, not an error. Returning views instead of copies is fine because the maps are only written during class initialisation, and class initialisation is already synchronised by the JVM. Calling any accessor also triggers that initialisation, just as `bootstrap()` does.

Duplicates need care. Within one call, `Set.of(blocks)` already throws on a repeated block, so that case is unchanged. A block listed under two different types is not rejected anywhere today. I will not start throwing at class load, because that could newly crash startup if such an overlap exists, and I still have to check whether one does. The block map uses `putIfAbsent`, so the first registration wins, and I will say so in the accessor's comment. Duplicate identifiers cannot reach the map, because `Registry.register` refuses them first, so a plain `put` is correct there.

Some examples. Today, code holding `ModBlocks.chestBlock1` has no way to reach `CHEST_TYPE` other than knowing the field. After the change, the block lookup returns an `Optional` holding the same instance as `CHEST_TYPE`. `Blocks.FLETCHING_TABLE`, registered through `registerVanilla`, gives `FLETCHING_TABLE_TYPE`. A block that appears in no registration, such as `Blocks.STONE`, gives an empty `Optional`. Looking up the identifier `register` built for `CHEST_TYPE` gives `CHEST_TYPE`. The same path under a different namespace gives empty.

A test should pin several things. Every public type field must appear in the listing, in declaration order. Each block passed to the helpers must map back to the field it was passed with, across both helpers. Unknown blocks and identifiers must give empty results. The listing must reject modification.

Callers keep working unchanged. Field names, generic types and values stay the same, and constructors such as `CustomChestBlockEntity` and `ResinFletchingBlockEntity` still receive the same instances. Nothing written to saves or sent to servers is touched. The new imports are limited to `java.util` types the change uses.

@@ -8,6 +8,11 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.StringConcatFactory;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -31,6 +36,9 @@
     }
 
     private static final Logger LOGGER = LogUtils.getLogger();
+    // Filled by register/registerVanilla; must be declared before the type fields below.
+    private static final Map<Identifier, BlockEntityType<?>> REGISTERED = new LinkedHashMap<>();
+    private static final Map<Block, BlockEntityType<?>> BY_BLOCK = new LinkedHashMap<>();
     public static final BlockEntityType<ExoTrappedChestEntity> PISTON_TYPE = register(strings[1876454746 & ~1876454734 | 0x6fd86d4e & ~1876454746], ExoTrappedChestEntity::new, ModBlocks.pistonBlock1, ModBlocks.pistonBlock2, ModBlocks.pistonBlock3, ModBlocks.pistonBlock4, ModBlocks.pistonBlock5);
     public static final BlockEntityType<SignBlockEntity> SIGN_TYPE = register(strings[(int) ((long) -454609482 ^ -454609476)], SignBlockEntity::new, ModBlocks.signBlock1);
     public static final BlockEntityType<CombinedBlockEntity> DAYLIGHT_DETECTOR_TYPE = register(strings[(int) ((long) -256482782 ^ -256482761)], CombinedBlockEntity::new, ExotelBlocks.woodenBassBlock);
@@ -265,7 +273,8 @@
             LOGGER.warn(strings[(int) ((long) -93171495 ^ -93171493)], name);
         }
         Util.fetchChoiceType(References.BLOCK_ENTITY, name);
-        return (BlockEntityType) Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, Identifier.withDefaultNamespace(name), new BlockEntityType(supplier, Set.of(blocks)));
+        Identifier id = Identifier.withDefaultNamespace(name);
+        return track(id, (BlockEntityType) Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, id, new BlockEntityType(supplier, Set.of(blocks))), blocks);
     }
 
     private static <T extends BlockEntity> BlockEntityType<T> register(String name, BlockEntityType.BlockEntitySupplier<? extends T> supplier, Block... blocks) {
@@ -273,7 +282,32 @@
             LOGGER.warn(strings[(int) ((long) 1901276824 ^ 1901276826)], name);
         }
         Util.fetchChoiceType(References.BLOCK_ENTITY, linkName(name));
-        return (BlockEntityType) Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, Identifier.fromNamespaceAndPath(strings[(int) ((long) -632236413 ^ -632236414)], name), new BlockEntityType(supplier, Set.of(blocks)));
+        Identifier id = Identifier.fromNamespaceAndPath(strings[(int) ((long) -632236413 ^ -632236414)], name);
+        return track(id, (BlockEntityType) Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, id, new BlockEntityType(supplier, Set.of(blocks))), blocks);
+    }
+
+    // Records a registered type under its identifier and each of its blocks; the first type claiming a block wins.
+    private static <T extends BlockEntity> BlockEntityType<T> track(Identifier id, BlockEntityType<T> type, Block[] blocks) {
+        REGISTERED.put(id, type);
+        for (Block block : blocks) {
+            BY_BLOCK.putIfAbsent(block, type);
+        }
+        return type;
+    }
+
+    // All block entity types registered by this class, in registration order.
+    public static Collection<BlockEntityType<?>> all() {
+        return Collections.unmodifiableCollection(REGISTERED.values());
+    }
+
+    // The block entity type registered by this class under the given identifier, if any.
+    public static Optional<BlockEntityType<?>> byId(Identifier id) {
+        return Optional.ofNullable(REGISTERED.get(id));
+    }
+
+    // The block entity type registered by this class for the given block, if any.
+    public static Optional<BlockEntityType<?>> forBlock(Block block) {
+        return Optional.ofNullable(BY_BLOCK.get(block));
     }
 
     public static void bootstrap() {
